The two fetch methods of StructureCache each spell out the same request sequence: wrap the key, read the stored ETag, combine the two, call the API, move to the io scheduler. They differ only in the API method called and in whether the result is cached. The entry name "structure_371" is also written out three times, and a mismatch would pair requests with the wrong ETag. Please have the shared sequence and the entry name each stated once, so that a later change cannot reach only one path. Requests, threading, caching, errors and public signatures must stay exactly as they are.

Both fetch methods build the same pipeline by hand. Each wraps a key in Single.just, wraps the result of fileCache.readEtag("structure_371") in another, zips the pair into an API call, flattens the nested Single and subscribes on Schedulers.io(). Only two things really differ. fetchStructure calls remoteSource.fetchLanguageStructure with cacheKey and then composes structureTransformer, while fetchStructureFor calls remoteSource.fetchStructure with lang and stops there.

The duplication has a cost beyond length. The comments about which thread reads the ETag and why the zip is harmless sit only in fetchStructure, so someone working in fetchStructureFor misses them. The entry name is a literal in the constructor and in both methods. If one of the three is changed alone, everything still compiles, but the ETag that goes out no longer belongs to the entry the transformer was given. A constant, STRUCTURE_ENTRY, with the same value removes that risk without touching what is on disk.

For the pipeline I want one private method, requestStructure, that takes the key and the API call to make. Passing the call as a function fits because the API method is the only variation inside the sequence. A boolean choosing between the two API methods would also work, but it would move knowledge of both callers into the helper and read badly at the call sites. Caching stays outside: fetchStructure applies compose to what the helper returns, which keeps the transformer after subscribeOn, and fetchStructureFor simply returns the result uncached.

I use RxJava's own BiFunction, since that is what Single.zip accepts, and the parameter can then be handed straight to zip. Typing it as BiFunction<String, String, Single> and the two sources as Single<String> makes the casts on key, eTag and call unnecessary. This relies on readEtag being declared to return a String, which is probably so given the present cast of its value, and the compiler will settle it. The public methods go on returning the raw Single, because SplashState returns something built on fetchStructure() and I don't want its types to shift. The raw Single inside the function type may still draw an unchecked warning, which is no worse than the raw types there today.

It is tempting to drop the zip and call the API from a deferred Single, since both inputs are already known. I decide against it because Single.just does a little more than wrap: it refuses null. Today fetchStructureFor(null) throws a NullPointerException right at the call, before the ETag is read, and a null ETag would fail at the same moment. Passing plain values through would send nulls on to the API instead. Keeping both just calls, in the same order, preserves those failures.

Timing matters as well. The ETag is read when the fetch method is called, on the caller's thread, and only the API call happens at subscription on the io scheduler. The helper is an ordinary method called directly by both fetch methods, so the read stays eager. I write the API calls as lambdas instead of bound method references, so remoteSource is still dereferenced only when the zip function runs, as now. An exception thrown by the API method therefore still arrives through onError.

Take a cache with key "en" and a stored ETag "abc". Under the present lines, subscribing to fetchStructure() calls fetchLanguageStructure("en", "abc") and sends the result through the transformer. Under the new lines the helper receives "en", reads "abc" under STRUCTURE_ENTRY, makes the same call, and the transformer is applied to the returned Single. With fetchStructureFor("de"), both versions call fetchStructure("de", "abc") and emit the response untouched. The pairing looks crossed by name, since fetchStructure uses fetchLanguageStructure and fetchStructureFor uses fetchStructure, so I need to carry it over exactly and not tidy it.

The thread and zip comments move into the helper, where they hold for both paths, and the constant gets a short comment saying why the transformer and the lookup share it. The existing remark on fetchStructureFor that it still sends the ETag of the cached structure remains true.

A test should pin down the API method and arguments for each public method with a fake StructureApi, and check that neither API method runs before subscription. It should also check that fetchStructureFor leaves the cached structure as it was, and that a null language fails at the call itself. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import com.quaralia.core.network.client.CacheException;
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -22,6 +23,9 @@
 
 public class StructureCache {
 
+    // The transformer and the ETag lookup have to use the same entry name.
+    private static final String STRUCTURE_ENTRY = "structure_371";
+
     private final StructureApi remoteSource;
     private final String cacheKey;
     private final FileCache fileCache;
@@ -32,21 +36,13 @@
         // A directory per app version means a new version starts with an empty cache.
         this.fileCache = new FileCache(new File(cacheDir, appVersion));
         this.cacheKey = appVersion;
-        this.structureTransformer = new CachingSingleTransformer(fileCache, "structure_371", moshi.adapter(AppStructure.class));
+        this.structureTransformer = new CachingSingleTransformer(fileCache, STRUCTURE_ENTRY, moshi.adapter(AppStructure.class));
     }
 
     public Single fetchStructure() {
-        Single cacheKeySingle = Single.just(cacheKey);
-        // readEtag runs when fetchStructure is called, on the caller's thread. Only the API call
-        // moves to the io scheduler.
-        Single eTagSingle = Single.just(fileCache.readEtag("structure_371"));
-        // Zipping two ready values yields the API call's Single at once, and flatMap subscribes to
-        // it.
-        return Single.zip(
-                cacheKeySingle, eTagSingle,
-                (key, eTag) -> remoteSource.fetchLanguageStructure((String) key, (String) eTag))
-                .flatMap(call -> (Single) call)
-                .subscribeOn(Schedulers.io())
+        return requestStructure(
+                cacheKey,
+                (key, eTag) -> remoteSource.fetchLanguageStructure(key, eTag))
                 .compose(structureTransformer);
 
     }
@@ -63,12 +59,24 @@
      * sends the ETag of the cached structure.
      */
     public Single fetchStructureFor(String lang) {
-        Single cacheKeySingle = Single.just(lang);
-        Single eTagSingle = Single.just(fileCache.readEtag("structure_371"));
-        return Single.zip(
-                cacheKeySingle, eTagSingle,
-                (key, eTag) -> remoteSource.fetchStructure((String) key, (String) eTag))
-                .flatMap(call -> (Single) call)
+        return requestStructure(
+                lang,
+                (key, eTag) -> remoteSource.fetchStructure(key, eTag));
+    }
+
+    /**
+     * Makes the given API call with the key and the ETag of the cached structure. Caching the
+     * response is left to the caller.
+     */
+    private Single requestStructure(String key, BiFunction<String, String, Single> apiCall) {
+        Single<String> keySingle = Single.just(key);
+        // readEtag runs when the fetch method is called, on the caller's thread. Only the API call
+        // moves to the io scheduler.
+        Single<String> eTagSingle = Single.just(fileCache.readEtag(STRUCTURE_ENTRY));
+        // Zipping two ready values yields the API call's Single at once, and flatMap subscribes to
+        // it.
+        return Single.zip(keySingle, eTagSingle, apiCall)
+                .flatMap(response -> response)
                 .subscribeOn(Schedulers.io());
 
     }
